The programme page builds its seven-day date strip once, when the view is created, and never looks at the date again. If the app stays open past midnight, or comes back from the background the next day, the strip is still centred on yesterday, and yesterday's programme is presented as today's. The page should follow the calendar. When the local date changes while it is on screen, or has changed by the time it returns, the strip and the programmes should be centred on the new today, with that day selected. Within the same day, nothing should move.

The page takes its idea of today from the loop in initCalendars. Each pass calls Calendar.getInstance, shifts the result by i days, and i runs from -3 to 3, so the entry at index 3 is the day on which the loop runs. mCurrentCalPos also starts at 3, which is how the page opens on today. Nothing in those lines records which day that was, and the only trigger for the loop is the initial data setup that follows view creation.

That is fine for a short visit and wrong for a long one. Suppose the view is created on 10 June. The strip holds 7 June to 13 June, with 10 June at index 3. The user puts the app in the background and returns on 11 June with the view still alive. Under the present lines the strip still runs from 7 to 13 June and the middle slot is still the 10th, so the programme opened as today's is now yesterday's. For a page whose purpose is to show what is on today, that misleads without any sign of trouble.

To notice the change, the page has to remember the day it was built around. I keep that in mStripToday, set at the top of initCalendars, and derive every strip date from a clone of it. Cloning matters because Calendar is mutable: cal.add must not move the remembered day. It also closes a small gap, since the present loop reads the clock seven times, and a midnight falling between two passes would skip a date. With a single reading the seven days are always consecutive.

There are two moments at which the date can be found to have changed. One is coming back to the page, which onResume covers. The other is midnight passing while the page is open, when no lifecycle callback fires. For that I register a receiver for the platform's date, time and time zone broadcasts. A timer aimed at the next midnight would be an alternative, but it would need rescheduling whenever the user adjusts the clock or travels, and the system already announces those events.

The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the page is in the foreground. Broadcasts that arrive while the page is paused are missed on purpose, and the check at the end of onResume makes up for them. This also keeps fragment transactions away from the period after state has been saved, when commit would throw. Both paths lead to the same method, so there is one definition of what a new day means.

The comparison uses the year and the day of the year. Comparing timestamps would be wrong, because 09:00 and 21:00 on the same date differ while the strip is still correct. The day of the year alone is not enough either: 10 June 2023 and 9 June 2024 are both day 161. With the year included, 31 December against 1 January differs as it should. The remembered calendar keeps the zone it was created in, so after a zone change I compare the local date that was displayed with the local date now, which is the question the user would ask.

When the day has changed, I rebuild rather than patch. Shifting the strip by one would mean dropping the first date, appending another and persuading the existing WeekFragment to redraw, and I would be guessing at what it supports. A gap of several days or a clock set backwards would need separate handling as well. Building the week again through initCalendars reuses the path that already works at startup, and it treats a one-day and a ten-day gap the same way. The cost is that seven programme fragments are recreated, at most once per date change.

The old fragments have to go first. The transaction removes mWeekFragment and every entry of mProgramFragments, and I run pending transactions straight away so that both containers are empty before FragmentUtils.add fills them again. Left to run later, the removal would overlap with the adds, and I would rather not depend on how the helper treats fragments that are still attached. Clearing mProgramFragments is just as necessary: initCalendars appends to it, so without the clear, index 3 would still point at a fragment that has been removed.

The selection returns to the middle. mCurrentCalPos goes back to 3 before the rebuild, because it is the index passed to FragmentUtils.add as the fragment to show, and the references to the old strip's adapter and picked date are dropped with it. I considered keeping the day the user had picked, say 12 June at index 5, which would land at index 4 after the shift. That day can fall outside the new window, though, and the new strip probably highlights its own default day, so the highlight and the programme could disagree. Going to the new today is predictable and is what the page does when it opens.

In the example, the return on 11 June now finds 10 June in mStripToday, sees that the dates differ, and produces 8 to 14 June with the 11th at index 3. If the user returns at 21:00 on 10 June instead, year and day both match, the method returns early, and a selection at index 5 stays where it is. The same early return covers the first onResume after creation, and a null mStripToday covers the case in which the strip has not been built yet.

The 3 that ties the loop to the starting position now appears in a third place, the reset, so I give it a name, TODAY_POS, and let the loop bounds follow from it. The values are the same as before. ExplainMarketFragment creates this page with the no-argument constructor, and that keeps working because all the new state is internal to the page.

A test should pin down the window and the selection: built on one date and resumed on the next, the strip has seven consecutive days with the new date at index 3 and only that programme visible. It should also check that a same-day resume keeps the chosen position, that the turn of the year triggers a rebuild, and that repeated resumes leave one strip and seven programme fragments in the child manager. One thing still to be checked is how ProgramFragment behaves if it is removed while a load is running, since a rebuild at midnight can now do that.

@@ -3,10 +3,16 @@
  * selected day's fragment is visible. initCalendars fills the date list and mProgramFragments in
  * step, so one strip position indexes both lists. When a date is picked, the strip's callback
  * stores its adapter and date and calls changeCal. changeCal marks the date, hides the old
- * fragment, slides in the new one and updates mCurrentCalPos.
+ * fragment, slides in the new one and updates mCurrentCalPos. While resumed, the page also follows
+ * the date: once the middle day is no longer today, refreshIfDayChanged rebuilds the strip and
+ * the fragments around the new today and selects it.
  */
 package com.lorlelin.metaltrading.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +32,11 @@
 @ContentView(R.layout.fragment_all_programs)
 public class AllProgramsFragment extends BaseFragment {
 
+    /**
+     * 今天在日历条中的位置，前后天数相同
+     */
+    private static final int TODAY_POS = 3;
+
     private WeekFragment mWeekFragment;
 
     private List<Fragment> mProgramFragments;
@@ -35,13 +46,42 @@
     /**
      * 当前选中的日历位置
      */
-    private int mCurrentCalPos = 3;
+    private int mCurrentCalPos = TODAY_POS;
+
+    /**
+     * 当前日历条居中的那一天
+     */
+    private Calendar mStripToday;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreateView() {
         super.onCreateView();
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
+        // Broadcasts are missed while paused, so check once on the way back.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onPause();
     }
 
     /**
@@ -66,10 +106,12 @@
 
     private void initCalendars() {
         List<Calendar> allCals = new ArrayList<>();
-        // i from -3 to 3 gives seven days; index 3 (i = 0) is today, which matches the starting
-        // mCurrentCalPos.
-        for (int i = -3; i <= 3; i++) {
-            Calendar cal = Calendar.getInstance();
+        // One reading of the clock for the whole strip, so its days are always consecutive.
+        mStripToday = Calendar.getInstance();
+        // i from -3 to 3 gives seven days; index TODAY_POS (i = 0) is today, which matches the
+        // starting mCurrentCalPos.
+        for (int i = -TODAY_POS; i <= TODAY_POS; i++) {
+            Calendar cal = (Calendar) mStripToday.clone();
             cal.add(Calendar.DAY_OF_MONTH, i);
 
             allCals.add(cal);
@@ -87,6 +129,34 @@
         FragmentUtils.add(getChildFragmentManager(), mWeekFragment, R.id.ll_cal_container);
         // Adds all seven fragments but shows only the one at mCurrentCalPos, today.
         FragmentUtils.add(getChildFragmentManager(), mProgramFragments, R.id.ll_container, mCurrentCalPos);
+    }
+
+    /**
+     * 日期变化后，以新的今天为中心重建日历条
+     */
+    private void refreshIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        // mStripToday is null until the strip has been built.
+        if (mStripToday == null
+                || (now.get(Calendar.YEAR) == mStripToday.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mStripToday.get(Calendar.DAY_OF_YEAR))) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(mWeekFragment);
+        for (Fragment fragment : mProgramFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        // Both containers must be empty before initCalendars fills them again.
+        getChildFragmentManager().executePendingTransactions();
+
+        mProgramFragments.clear();
+        mCalAdapter = null;
+        mCurrentCal = null;
+        mCurrentCalPos = TODAY_POS;
+        initCalendars();
     }
 
     /**
